Calendar sync settings can currently be compared only as a whole: two configs are either equal or not. After a user changes something, nothing says what the sync has to do about it. Turning timetable sync off, moving the date range and picking another colour all look the same, so the only safe response is to redo everything.

Let a config be checked against the previously synced one, or against none for a first sync, and report separately for timetable and task events whether to do nothing, add, remove, replace or only recolour them. Equality must behave as it does today.

CalendarConfig holds the two sync flags, an optional colour index and two dates kept as text. The one question it answers about a pair of configs is the one in equals, which joins five comparisons with && and returns a single boolean. That suffices to notice a change, but it discards which comparison failed. The cause is simply that the comparison has one output, while a sync has several different jobs it might need to do.

The fields do not carry equal weight. A flag going from on to off means events have to disappear, and one going from off to on means events have to appear. A different date means the set of events is different, while a different colour leaves the set alone and touches only its look. A colour change while both flags are off means nothing to the calendar at all, yet equals reports false for it just as it does for the others.

I want the answer per kind of event, because the flags are independent. Timetable sync may stay on while task sync is switched off at the same moment, and one combined answer would blur that again. So there are two public questions, one for timetable events and one for tasks, each returning a value of a small nested enum: NONE, ADD, REMOVE, REPLACE or RECOLOR. Both go through one private rule that receives the flag before and the flag now, so the two kinds cannot drift apart.

The order of the checks is what makes the rule correct. The current flag comes first: if it is off, the result is REMOVE when it was on before and NONE otherwise, and dates and colour are never consulted. If it is on now but was off before, the result is ADD. Only when it was on both times do the dates matter, and only when the dates match does the colour. A change of both dates and colour therefore gives REPLACE, which is enough because the rewritten events take the current colour anyway.

Take a previous config with timetable on, tasks off, colour 3 and some pair of dates, and a current one identical except for colour 5. Today equals gives false and that is all there is to learn. With the new rule the timetable answer is RECOLOR and the task answer is NONE. If the current config also switches timetable sync off, equals still gives false, while the timetable answer becomes REMOVE, since the new colour no longer matters to events that are going away. If instead it switches tasks on, tasks give ADD and the timetable still gives RECOLOR.

The first sync has no earlier settings, so I let the previous config be null and read that as nothing having been synced. Both flags then count as off before, and each kind gives ADD or NONE depending only on the current flag. The alternative is to ask for a default config as the baseline, but that would be wrong: the constructor sets calendarSyncTimetable to true, so a fresh default claims that timetable events already exist. Since the earlier flag can be true only when a previous config is present, the date and colour comparisons never meet a null config.

I considered working on the dates as real dates, so that an extended range could add just the missing days instead of replacing everything. The fields are strings, though, and Timetable sometimes sets them to null when the incoming value is not a String. Parsing would tie this class to a text format it does not define and would need a meaning for a missing end. Comparing as text with Intrinsics.areEqual avoids both: two nulls match, and a null against a set date counts as a change and yields REPLACE. That can do more work than strictly needed but never too little.

To keep one definition of the same dates and the same colour, I move those comparisons into two private helpers and let equals use them alongside the flags. Equality still covers the same five fields with the same null handling, so its result does not change and hashCode has no reason to change either. The comment above that return still holds, because the helpers use Intrinsics.areEqual too.

One thing to watch is that the fields are public and mutable. Timetable writes new dates straight into its held config, and comparing an object with itself always gives NONE. A caller therefore has to keep the previously synced settings as a separate object before changing anything. Existing callers are otherwise unaffected, since they construct configs and read or write fields, and none of that changes. Wiring the answers into the code that talks to the calendar is a separate step that probably belongs wherever the sync runs.

Tests should pin the four flag combinations for each kind, with differing dates and colour in the cases that end in REMOVE or NONE, to show that the flag wins. With the flag on both times they should cover equal settings, a colour-only change including null to a number, a change of either single date, a null date against a set one, and dates and colour together. A null previous config deserves its own case for each kind, and a few equality checks that differ in one field guard the rearranged equals.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings record for calendar sync. It holds two sync flags, an optional colour index,
  * and start and end dates kept as formatted strings, with value-style equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. It can also tell what a sync has to do after a settings change.
  */
 package app.timetable;
 
@@ -18,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarConfig {
+    /**
+     * What a sync has to do with one kind of calendar event after a settings change. REPLACE
+     * stands for a new date range, and the rewritten events take the current colour as well.
+     */
+    public enum SyncAction {
+        NONE,
+        ADD,
+        REMOVE,
+        REPLACE,
+        RECOLOR
+    }
+
     public boolean calendarSyncTimetable;
     public boolean calendarSyncTasks = false;
     public Integer calendarColorIndex = null;
     /**
      * The constructor overwrites the null initializers for both dates, because it runs after field
-     * initializers.
+     * initializers. Both are only compared as text here, so a null date differs from any set one.
      */
     public String calendarDateStartStr = null;
     public String calendarDateEndStr = null;
@@ -50,6 +62,23 @@
         this.calendarSyncTimetable = true;
     }
 
+    /**
+     * Tells what to do with the timetable events when these settings follow the previously synced
+     * ones. A null previous config means that nothing has been synced yet.
+     */
+    public final SyncAction timetableActionSince(CalendarConfig previous) {
+        boolean before = previous != null && previous.calendarSyncTimetable;
+        return actionSince(previous, before, this.calendarSyncTimetable);
+    }
+
+    /**
+     * Same as timetableActionSince, for the task events.
+     */
+    public final SyncAction tasksActionSince(CalendarConfig previous) {
+        boolean before = previous != null && previous.calendarSyncTasks;
+        return actionSince(previous, before, this.calendarSyncTasks);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +89,7 @@
         CalendarConfig calendarConfig = (CalendarConfig) obj;
         // Flags compare by value and the nullable fields through Intrinsics.areEqual, so two nulls
         // count as equal.
-        return this.calendarSyncTimetable == calendarConfig.calendarSyncTimetable && this.calendarSyncTasks == calendarConfig.calendarSyncTasks && Intrinsics.areEqual(this.calendarColorIndex, calendarConfig.calendarColorIndex) && Intrinsics.areEqual(this.calendarDateStartStr, calendarConfig.calendarDateStartStr) && Intrinsics.areEqual(this.calendarDateEndStr, calendarConfig.calendarDateEndStr);
+        return this.calendarSyncTimetable == calendarConfig.calendarSyncTimetable && this.calendarSyncTasks == calendarConfig.calendarSyncTasks && hasSameColor(calendarConfig) && hasSameDates(calendarConfig);
     }
 
     public final int hashCode() {
@@ -72,6 +101,32 @@
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.calendarDateEndStr;
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * The rule shared by both kinds of event. The flags decide first, then the dates, then the
+     * colour.
+     */
+    private SyncAction actionSince(CalendarConfig previous, boolean before, boolean now) {
+        if (!now) {
+            return before ? SyncAction.REMOVE : SyncAction.NONE;
+        }
+        if (!before) {
+            return SyncAction.ADD;
+        }
+        // The earlier flag can only be on when there is a previous config, so it is not null here.
+        if (!hasSameDates(previous)) {
+            return SyncAction.REPLACE;
+        }
+        return hasSameColor(previous) ? SyncAction.NONE : SyncAction.RECOLOR;
+    }
+
+    private boolean hasSameColor(CalendarConfig other) {
+        return Intrinsics.areEqual(this.calendarColorIndex, other.calendarColorIndex);
+    }
+
+    private boolean hasSameDates(CalendarConfig other) {
+        return Intrinsics.areEqual(this.calendarDateStartStr, other.calendarDateStartStr) && Intrinsics.areEqual(this.calendarDateEndStr, other.calendarDateEndStr);
     }
 
     public final String toString() {
